The home page tests miss two situations a user meets all the time. Nothing checks that cancelling the delete confirmation after a long press leaves the device alone. The thread-leak check only runs when no sensor is in range, yet readings are live while sensors report. After a deletion the test also checks only the name in the header, so a stale Fahrenheit unit or signal from the removed device would go unnoticed. The page needs these behaviours pinned down: a cancelled delete changes nothing, leaving a live page leaves no page thread behind, and after a delete the header shows the remaining device in full.

The test class has one large scenario test and one thread-leak test. The scenario test boots the simulated phone, places two sensors, saves both devices and gives the second one a Fahrenheit setting. It then starts PiMain and waits until Shows reports the first device "Ann" in °C with signal "90%". From there it selects the second row, taps the diaper change button twice and deletes the second device through the long-press dialog. The leak test boots with both devices saved but no sensor placed, leaves the page through LN_AH_FootB and waits for FragmentChart. It then scans Thread.getAllStackTraces() for any thread whose class name starts with "FragmentHome$".

Three gaps stand out. The first is the end of the deletion check. After the confirm click it waits only for Rows.getChildCount() == 1 and a topic equal to "Ann". Just before that, the header showed Bob in °F with "60%". If the page keeps the previous device's unit or signal after the current device changes back to A, the topic check still passes. Shows already covers the whole header, so the stronger check is cheap: the full "Ann" state with the °C pattern and "90%". Ann has no "_Settings" entry, so °C is what the header should show.

The second gap is the cancel path of the delete dialog. The confirm button is tested, but a user who long-presses by accident and cancels must not lose the device. That path is never checked today. SweetAlertDialog is already imported and the confirm path gets its button through getButton(SweetAlertDialog.BUTTON_CONFIRM), so BUTTON_CANCEL is the matching call. After the cancel, the test should show that the list still has two rows. DeviceInfoJA should still hold two entries, A first and B second. CurrentDeviceMac should still be A, and the header should still show Ann in full. The saved order probably follows the order of the Steps.Saved calls, as the existing check of index 0 after deletion suggests. I pin that order deliberately, so a cancel that rewrites the list in a different order would be caught too.

The third gap is the leak test. It only covers the case where no sensor is in range, which is the search that never succeeds. The threads that carry live readings only run while sensors report. A thread started by the page for live updates could keep running after the page is left, and the present test would never start it. I need the same scan after leaving a page that showed live readings.

Both new tests need the same starting point as the scenario test: both sensors placed, both devices saved, Fahrenheit for B, PiMain started on FragmentHome, and the header settled on Ann. Copying those nine setup lines into three tests invites drift. For example, one copy could change the RSSI or the temperature pattern while the others do not. So I move the setup into one static helper that returns the started PiMain after the header shows Ann. The scenario test then begins with that call. It keeps its existing "Dry" status check and its 2500 ms wait for the app's own pick of the strongest sensor. The comments that explain the RSSI values and the Fahrenheit setting move into the helper with the code they describe.

The two regexes for Ann's temperature and for humidity now appear in several places: the helper, the deletion check, the cancel test, and the Bob check, which shares the humidity pattern. I make them class constants next to A and B, in the file's naming style. The patterns themselves stay character for character the same, "3[23]\\.\\d\\d \u00B0C" and "4[12]\\.\\d\\d %". No check becomes looser. Bob's temperature pattern "9[45]…" is used only once, so it stays inline.

The thread scan also becomes a helper, because two tests now use it. Its behaviour stays exactly the same. It iterates the live threads and calls assertFalse with the class name as the message, failing on any name that starts with FragmentHome.class.getName() + "$". The comment that described the loop moves onto the helper.

I also considered a second way to cover the live case: placing sensors inside the existing leak test. That would drop the no-sensor case, which is still worth keeping, because the search that never finds a sensor is its own code path. A separate test keeps both cases. The new test uses the same 2500 ms settle wait as the scenario test, the same LN_AH_FootB click, the same 5000 ms wait for FragmentChart and the same 17000 ms run. The existing comment explains that last run: the row redraw thread ends after its 15 s sleep. With that allowance, a thread that outlives the page is a real leak and not a sleeping redraw.

As an example, take the deletion step. Today the wait ends as soon as one row remains and the topic reads "Ann", even if TV_HOM_Temp still reads "95.00 °F" and TV_AH_Right still reads "60%". With the new check, the same state keeps RunUntil false until the 5000 ms limit, and the assertTrue fails. When the header reads "32.50 °C", a humidity of "41.20 %" and "90%", the check passes. In the cancel test, after long-pressing row 1 and pressing cancel, the expected state is two rows and a DeviceInfoJA array of length 2 with "MacAddress" values A and B. A deletion triggered by mistake would give length 1 and fail.

Edge cases: the cancel test waits 1000 ms after the click before it checks anything. A deletion queued on the main looper would therefore have time to land, so a false pass from checking too early is unlikely. The header check in the cancel test is a direct Shows call, not a RunUntil, because the header should never have left Ann. A brief flicker would still fail, which is the point. The new leak test runs on its own Phone.Boot through the helper, and @After Off still calls Phone.Shutdown, so the tests stay isolated.

Some things stay as they are. No test method is renamed, and the names A, B, Text and Shows keep their signatures. Every assertion that exists today is still made with the same values. The only differences are that the post-deletion wait asks for more, and that two tests are added. The file header comment lists what the class covers, so I extend it to mention the cancelled delete and the leak check with sensors in range. Otherwise it would become false by omission. No new imports are needed: PiMain, SweetAlertDialog, ShadowDialog, JSONArray and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home page with simulated sensors: live readings in the header, picking
- * a sensor from the list, logging one diaper change, deleting a device by long press, and leaving
- * no FragmentHome thread behind once the page is left. Shows checks the whole header at once and
+ * a sensor from the list, logging one diaper change, deleting a device by long press, keeping it
+ * when the delete is cancelled, and leaving no FragmentHome thread behind once the page is left,
+ * with or without sensors in range. Shows checks the whole header at once and
  * is polled through Phone.RunUntil. Temperature and humidity are matched with regexes, so small
  * changes in the last digits still pass.
  */
@@ -36,6 +37,8 @@
 public class FragmentHomeTest {
 
     static final String A = "C0:FF:EE:00:06:0A", B = "C0:FF:EE:00:06:0B";
+    // The first device's temperature in °C, and the humidity both sensors report.
+    static final String AnnTemp = "3[23]\\.\\d\\d \u00B0C", Hum = "4[12]\\.\\d\\d %";
 
     @After
     public void Off() {
@@ -60,8 +63,11 @@
                 && ((ViewGroup) P.findViewById(R.id.LN_AH_Right)).getChildAt(0) instanceof PiMain.BattView;
     }
 
-    @Test
-    public void ShowsLiveStateSelectsSensorLogsDiaperChangeOnceAndDeletesOnLongPress() throws Exception {
+    /**
+     * Boots with both sensors in range and both devices saved, starts PiMain on the home page and
+     * waits until the header shows the first device.
+     */
+    static PiMain Live() throws Exception {
         Phone.Boot();
         Sensor.Place("PiPi-A", A, -55);
         // The second sensor is weaker (-70 against -55) and reports 35 °C; its settings ask for
@@ -72,9 +78,23 @@
         Steps.Prefs().edit().putString(B + "_Settings", "{\"TempUnit\":\"F\"}").commit();
         PiMain P = Steps.Start();
         assertTrue(P.CurrentFragment instanceof FragmentHome);
+        // The stronger first device is shown first, in °C, with signal 90%.
+        assertTrue(Phone.RunUntil(40000, () -> Shows(P, "Ann", AnnTemp, Hum, "90%")));
+        return P;
+    }
 
-        // The stronger first device is shown first, in °C, with signal 90%.
-        assertTrue(Phone.RunUntil(40000, () -> Shows(P, "Ann", "3[23]\\.\\d\\d \u00B0C", "4[12]\\.\\d\\d %", "90%")));
+    /**
+     * Any live thread whose class is nested in FragmentHome (name starting "FragmentHome$")
+     * fails the test, with the class name as the message.
+     */
+    static void NoThreadOfHome() {
+        for (Thread T : Thread.getAllStackTraces().keySet())
+            assertFalse(T.getClass().getName(), T.getClass().getName().startsWith(FragmentHome.class.getName() + "$"));
+    }
+
+    @Test
+    public void ShowsLiveStateSelectsSensorLogsDiaperChangeOnceAndDeletesOnLongPress() throws Exception {
+        PiMain P = Live();
         assertEquals("Dry", Text(P, R.id.TV_HOM_Status));
         Phone.Run(2500); // the app's own pick of the strongest sensor is over
 
@@ -83,7 +103,7 @@
         Rows.getChildAt(1).findViewById(R.id.FL_Root).performClick();
         // 35 °C is 35 × 9 / 5 + 32 = 95 °F; the regex also allows 94.xx, and the weaker signal
         // shows as 60%.
-        assertTrue(Phone.RunUntil(40000, () -> Shows(P, "Bob", "9[45]\\.\\d\\d \u00B0F", "4[12]\\.\\d\\d %", "60%")));
+        assertTrue(Phone.RunUntil(40000, () -> Shows(P, "Bob", "9[45]\\.\\d\\d \u00B0F", Hum, "60%")));
         assertEquals(B, PiMain.CurrentDeviceMac);
 
         P.findViewById(R.id.BT_HOM_ChangeDiaper).performClick();
@@ -96,11 +116,11 @@
         assertEquals(1, Phone.Running(BLEService.class).DBH.getDPDB().GetAllSite(B, "User").size());
 
         // Long press asks for confirmation; confirming removes the device, leaving one row, one
-        // saved entry and the first device as current.
+        // saved entry and the first device as current, with its whole header back: °C and 90%.
         Rows.getChildAt(1).findViewById(R.id.FL_Root).performLongClick();
         Phone.Run(300);
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        assertTrue(Phone.RunUntil(5000, () -> Rows.getChildCount() == 1 && Text(P, R.id.TV_AH_Topic).equals("Ann")));
+        assertTrue(Phone.RunUntil(5000, () -> Rows.getChildCount() == 1 && Shows(P, "Ann", AnnTemp, Hum, "90%")));
         JSONArray Saved = new JSONArray(Steps.Prefs().getString("DeviceInfoJA", ""));
         assertEquals(1, Saved.length());
         assertEquals(A, Saved.getJSONObject(0).getString("MacAddress"));
@@ -120,9 +140,36 @@
         P.findViewById(R.id.LN_AH_FootB).performClick();
         assertTrue(Phone.RunUntil(5000, () -> P.CurrentFragment instanceof FragmentChart));
         Phone.Run(17000); // the row redraw thread ends after its 15 s sleep
-        // Any live thread whose class is nested in FragmentHome (name starting "FragmentHome$")
-        // fails the test, with the class name as the message.
-        for (Thread T : Thread.getAllStackTraces().keySet())
-            assertFalse(T.getClass().getName(), T.getClass().getName().startsWith(FragmentHome.class.getName() + "$"));
+        NoThreadOfHome();
+    }
+
+    // Sensors in range: the threads behind the live readings end with the page too
+    @Test
+    public void LeftWithSensorsInRangeKeepsNoThreadOfIt() throws Exception {
+        PiMain P = Live();
+        Phone.Run(2500); // the app's own pick of the strongest sensor is over
+        P.findViewById(R.id.LN_AH_FootB).performClick();
+        assertTrue(Phone.RunUntil(5000, () -> P.CurrentFragment instanceof FragmentChart));
+        Phone.Run(17000); // the row redraw thread ends after its 15 s sleep
+        NoThreadOfHome();
+    }
+
+    // Long press, then cancel: the device stays in the list, in the saved entries and as it was
+    @Test
+    public void CancelledLongPressKeepsDevice() throws Exception {
+        PiMain P = Live();
+        Phone.Run(2500); // the app's own pick of the strongest sensor is over
+        RecyclerView Rows = P.findViewById(R.id.RV_HOM_Device);
+        Rows.getChildAt(1).findViewById(R.id.FL_Root).performLongClick();
+        Phone.Run(300);
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        Phone.Run(1000);
+        assertEquals(2, Rows.getChildCount());
+        JSONArray Saved = new JSONArray(Steps.Prefs().getString("DeviceInfoJA", ""));
+        assertEquals(2, Saved.length());
+        assertEquals(A, Saved.getJSONObject(0).getString("MacAddress"));
+        assertEquals(B, Saved.getJSONObject(1).getString("MacAddress"));
+        assertEquals(A, PiMain.CurrentDeviceMac);
+        assertTrue(Shows(P, "Ann", AnnTemp, Hum, "90%"));
     }
 }
